Dragging the slider on an outgoing audio message is unreliable. During playback, position updates move the thumb under the user's finger, every small step triggers a seek, and the time label ignores the drag. A position picked before playing is lost when the row is bound again.

The label should follow the finger, playback should jump once on release, and an unplayed message should start from the chosen spot, even if its length was unknown beforehand or the row scrolled away. A returning row should show its current position and correct play or pause icon. Position zero always shows the total length.

The slider in this row has two writers, and nothing arbitrates between them. audioPositionUpdated sets seekBar progress on every event for this message id, and audioOutputChanged does the same for a stream change. The user writes to the same slider by dragging. Because onStartTrackingTouch and onStopTrackingTouch do nothing, the row never knows that a finger is on the thumb, so a player event during a drag overwrites the user's position.

The second problem is how a drag reaches the player. onProgressChanged calls CustomMediaPlayer.seekTo for each user step, so one sweep across the track becomes a long run of seeks, of which only the last matters. The label does not help either, because onProgressChanged never touches msg_attach_duration. The user is choosing a time without being told which time it is.

The third problem concerns a message that the player has not loaded. The seek is sent anyway, and its effect on an unloaded id is probably nothing. The choice then lives only in the SeekBar view. audioStarted does read seekBar progress, so tapping play straight away works. If the row is bound again first, though, the idle branch of bind writes progress 0 and the choice is gone.

Take a message with a stored duration of 30, which gives a slider max of 30000. It is playing, the finger is at 20000, and an event arrives with position 12000. Today the thumb jumps to 12000 and the label shows 12000 formatted. With the new behaviour the event is ignored while the finger is down, the label shows 20000 formatted, and releasing sends a single seekTo with 20000.

Now take the same message idle, with the thumb dragged to 20000 and the row then bound again. Today the label shows the total duration throughout the drag, and the rebind puts the slider at 0, so playback starts at 0. Afterwards the item keeps 20000 as its starting position and the rebind restores both slider and label to it. audioStarted then seeks to 20000, because it still reads the slider.

I keep this state in the item rather than in CustomMediaPlayer. A flag for an active drag and a starting position in milliseconds are both facts about this row, and the item outlives the view it is bound to. Parking an idle position in the player would require it to accept seeks for ids it has not loaded, which is a wider contract than the row needs. The limit is that a freshly constructed item starts at 0 again, and the paged data source builds AudioItemRight from a converted message, so a reload probably forgets the choice. I accept that for a transient choice.

On release, the row has to decide who owns the position. If isPlaying or isPaused is true for the id, the player owns it and gets the seek. Otherwise the item stores it. A message that is still being prepared probably counts as neither, which works out well: the value is stored, the slider stays where the user left it, and audioStarted picks it up from there.

Not every user change comes with a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without calling the tracking callbacks. If seeking happened only in onStopTrackingTouch, those users would lose the feature they have today. Therefore a user step that arrives outside a drag is treated as a finished choice and applied immediately.

A missing stored duration needs special care. bind then uses a max of 60000, which is a guess, and audioReady replaces it with the real duration. If the user chose 30000 on the guessed range and the file is really 10000 long, setting the max clamps the slider to 10000, and playback starts at the very end. I want the choice to mean the same fraction of the track, so 30000 of 60000 becomes 5000 of 10000. The multiplication has to be done in Long, because 30000 times a 300000 ms duration exceeds the Int range.

That scaling must not be applied twice. If a rebind after audioReady put the 60000 guess back, a position already expressed in real milliseconds would be scaled down again. So the item remembers the duration the player reported, and bind prefers it over 60000 when nothing is stored. Messages with a stored duration keep their max from bind only until the player reports the real one and are never scaled, since their positions are already in meaningful milliseconds.

The starting position also has to be forgotten at the right moment. audioStarted clears it after seeking, since the player holds the position from then on. Playback can also begin while the row is detached and has no listener, so the check against the player clears it as well when it finds the message playing or paused. Without that second place, an old choice could reappear after the message finished off screen.

The state block at the end of bind is worth pulling out, because attachToView needs it too. RecyclerView can reattach a cached row without binding it, and detachFromView removes the listener, so such a row may have missed a pause, a completion or many positions. The idle branch today also leaves the icons alone, which means a view recycled from a playing row can keep its pause icon. The shared version picks an icon in every case. Detaching also ends any drag, so that a lost release cannot leave the row ignoring the player.

There is one small visible difference in that block. A loaded message at position 0 has its label formatted from 0 on bind today, while audioPositionUpdated shows the total duration for the same position. Using one rule for both means that 0 always shows the total, which is also what the next position event would display. The constructor and the public icon functions stay as they are, so the construction in ChatHelper and the type check in the attachment actions are unaffected.

A test should pin down that a position event between start and stop of tracking leaves progress unchanged, and that a drag on a playing message produces exactly one seekTo with the final progress. It should also check that a user step without tracking seeks at once, that an idle choice of 20000 survives a second bind, and that 30000 on the guessed range becomes 5000 when the player reports 10000. A last case should reattach a row whose message stopped in the meantime and expect the play icon. Whether the player sends a stale position just after a seek still has to be checked on a device, since that could make the thumb flicker briefly after release.

@@ -5,7 +5,8 @@
  * paused, bind also pulls the live duration and position from the player. Unlike the left-side
  * row, bind starts no download and passes no sender-name view to bindRight. Player callbacks
  * update the kept views, and attachToView and detachFromView set and clear this item as the
- * listener for its id.
+ * listener for its id. While the user drags the slider, the label follows the thumb and player
+ * positions are ignored. Letting go seeks a loaded message, or sets where an idle one will start.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.audio
 
@@ -35,11 +36,28 @@
     private var seekBar: SeekBar? = null
 
     /**
-     * Total duration while idle, elapsed time while playing; currentTime refers to the same view.
+     * Total duration at position 0, otherwise the elapsed time, the time under a dragged thumb or
+     * the chosen starting position; currentTime refers to the same view.
      */
     private var msg_attach_duration: TextView? = null
 
     private var currentTime: TextView? = null
+
+    /**
+     * True while the user holds the slider. Player positions must not move it then.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Milliseconds chosen on the slider while the player has not loaded this message. Survives a
+     * rebind and returns to 0 once the player holds the position itself.
+     */
+    private var startPosition = 0
+
+    /**
+     * Duration in milliseconds reported by the player, or 0 before it is known.
+     */
+    private var realDuration = 0
 
     /**
      * Completion, error and pause each restore the play icon, without checking which audioId the
@@ -54,10 +72,12 @@
     }
 
     /**
-     * An output stream change only moves the slider to the reported position.
+     * An output stream change only moves the slider to the reported position, unless the user is
+     * holding it.
      */
     override fun audioOutputChanged(newStreamType: Int, audioId: Long, currentPosition: Int) {
-        seekBar?.progress = currentPosition
+        if (!isScrubbing)
+            seekBar?.progress = currentPosition
     }
 
     override fun audioPaused(audioId: Long) {
@@ -66,24 +86,29 @@
 
     /**
      * Events for other message ids are ignored. Position 0 shows the stored total duration again,
-     * and a positive position such as 8000 ms shows the elapsed time formatted from 8000L.
+     * and a positive position such as 8000 ms shows the elapsed time formatted from 8000L. Nothing
+     * changes while the user holds the slider.
      */
     override fun audioPositionUpdated(audioId: Long, currentPosition: Int) {
-        if (audioId == audioMessage.id!!) {
-            if (currentPosition > 0) {
-                msg_attach_duration?.text = audioMessage.getFormatedAudiDuration(currentPosition.toLong())
-            } else {
-                msg_attach_duration?.text = audioMessage.getFormattedDuration()
-            }
-            seekBar?.progress = currentPosition
-        }
-    }
-
-    /**
-     * The prepared file's real duration replaces the estimated max from bind.
+        if (audioId == audioMessage.id!! && !isScrubbing)
+            showPosition(currentPosition)
+    }
+
+    /**
+     * The prepared file's real duration replaces the estimated max from bind. Without a stored
+     * duration the starting position was chosen on a guessed range, so it moves to the same
+     * fraction of the real one.
      */
     override fun audioReady(audioId: Long) {
-        seekBar?.max = CustomMediaPlayer.getDuration(audioMessage.id!!)
+        val estimatedMax = seekBar?.max ?: 0
+        realDuration = CustomMediaPlayer.getDuration(audioMessage.id!!)
+        seekBar?.max = realDuration
+        if (audioMessage.audioDuration == null && startPosition > 0 && estimatedMax > 0) {
+            // Multiplies as Long, since 30000 * 300000 overflows an Int.
+            startPosition = (startPosition.toLong() * realDuration / estimatedMax).toInt()
+            if (!isScrubbing)
+                showPosition(startPosition)
+        }
     }
 
     /**
@@ -92,6 +117,8 @@
      */
     override fun audioStarted(audioId: Long) {
         CustomMediaPlayer.seekTo(audioMessage.id!!, seekBar?.progress!!)
+        // From here on the player holds the position.
+        startPosition = 0
         showPauseAudio()
     }
 
@@ -118,13 +145,13 @@
         ImageLoader.loadProfileImage(user, userPhoto)
 
         //check audio Duration if set display
-        //otherwise default to 60 seconds
+        //otherwise use the duration reported by the player, or default to 60 seconds
         if (audioMessage.audioDuration != null) {
             msg_attach_duration?.text = audioMessage.getFormattedDuration()
             // Converts stored seconds to slider milliseconds, e.g. 30 becomes 30000. A missing
-            // duration leaves the label unset here and uses a 60000 max.
+            // duration leaves the label unset here and uses realDuration or a 60000 max.
             seekBar?.max = audioMessage.audioDuration!!.toInt() * 1000
-        } else seekBar?.max = 60000
+        } else seekBar?.max = if (realDuration > 0) realDuration else 60000
 
         //Add event listeners
         iconPlay?.setOnClickListener {
@@ -143,42 +170,31 @@
             CustomMediaPlayer.pause(audioMessage.id!!)
         }
 
-        // Seeks only when fromUser is true, so progress written by audioPositionUpdated never
+        // Reacts only when fromUser is true, so progress written by audioPositionUpdated never
         // turns into a seek back to the player.
         viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser)
-                        CustomMediaPlayer.seekTo(audioMessage.id!!, progress)
+                    if (fromUser) {
+                        showTime(progress)
+                        // Keys and accessibility actions move the slider without a touch, so no
+                        // release follows and each step counts as a finished choice.
+                        if (!isScrubbing)
+                            choosePosition(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    //Do nothing
+                    isScrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    //Do nothing
+                    isScrubbing = false
+                    choosePosition(seekBar.progress)
                 }
             })
 
-        // When the player already has this message playing or paused, the rebound row takes over
-        // its duration, position and icon state. Otherwise it shows the total duration at position
-        // 0.
-        if (CustomMediaPlayer.isPlaying(audioMessage.id!!) || CustomMediaPlayer.isPaused(audioMessage.id!!)) {
-            val max = CustomMediaPlayer.getDuration(audioMessage.id!!)
-            viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).max = max
-            val currentPosition = CustomMediaPlayer.getCurrentPosition(audioMessage.id!!)
-            viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).progress = currentPosition
-            viewHolder.itemView.findViewById<TextView>(R.id.msg_attach_duration).text =
-                audioMessage.getFormatedAudiDuration(currentPosition.toLong())
-            if (CustomMediaPlayer.isPlaying(audioMessage.id!!))
-                showPauseAudio()
-            else showPlayAudio()
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.msg_attach_duration).text =
-                audioMessage.getFormattedDuration()
-            viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).progress = 0
-        }
+        showPlaybackState()
     }
 
     /**
@@ -199,6 +215,52 @@
         iconPlay?.visibility = View.GONE
     }
 
+    /**
+     * When the player has this message playing or paused, the row takes over its duration and
+     * position. Otherwise it shows the starting position, which is 0 unless the user chose one.
+     */
+    private fun showPlaybackState() {
+        val id = audioMessage.id!!
+        val isPlaying = CustomMediaPlayer.isPlaying(id)
+        if (isPlaying || CustomMediaPlayer.isPaused(id)) {
+            startPosition = 0
+            realDuration = CustomMediaPlayer.getDuration(id)
+            seekBar?.max = realDuration
+            showPosition(CustomMediaPlayer.getCurrentPosition(id))
+        } else showPosition(startPosition)
+
+        if (isPlaying)
+            showPauseAudio()
+        else showPlayAudio()
+    }
+
+    /**
+     * Applies a position picked by the user: a loaded message seeks there, an idle one keeps it
+     * for its next start.
+     */
+    private fun choosePosition(position: Int) {
+        val id = audioMessage.id!!
+        if (CustomMediaPlayer.isPlaying(id) || CustomMediaPlayer.isPaused(id))
+            CustomMediaPlayer.seekTo(id, position)
+        else startPosition = position
+    }
+
+    private fun showPosition(position: Int) {
+        showTime(position)
+        seekBar?.progress = position
+    }
+
+    /**
+     * Writes only the label: the total duration at 0, the given time otherwise.
+     */
+    private fun showTime(position: Int) {
+        if (position > 0) {
+            msg_attach_duration?.text = audioMessage.getFormatedAudiDuration(position.toLong())
+        } else {
+            msg_attach_duration?.text = audioMessage.getFormattedDuration()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.widget_audio_msg_right
     }
@@ -210,14 +272,17 @@
     override fun detachFromView() {
         super.detachFromView()
         CustomMediaPlayer.setMediaPlayerEventsListener(audioMessage.id!!, null)
-    }
-
-    /**
-     * Re-registers this item for its id each time its view is attached.
+        isScrubbing = false
+    }
+
+    /**
+     * Re-registers this item for its id each time its view is attached, and catches up on events
+     * missed while detached, since a cached row can return without a bind.
      */
     override fun attachToView() {
         super.attachToView()
         CustomMediaPlayer.setMediaPlayerEventsListener(audioMessage.id!!, this)
+        showPlaybackState()
     }
 
 
